Importing a point of interest from JSON with a null for a required field, such as {"source":null}, fails only after a new row has already been created. The import should refuse such input before any row exists, so a bad object never leaves a half-filled row in the transaction.

Today createOrUpdateUsingJsonObject calls realm.createObjectInternal first and only then walks the keys. The coordinates are checked for null inside their own blocks, after the row exists. A null source or name is passed on to setSource or setName, which throws because the column is required. In every case the exception arrives after a new row has been added, and that row still holds whatever initial values it got. Any caller that catches the exception and keeps the transaction open is left with a stray point of interest.

All four properties are required: two doubles and two required strings. So the rule is the same for every key: if the key is present and its value is JSON null, refuse it. I check all four keys in one loop before the row is created, and throw the same IllegalArgumentException text the code already uses, "Trying to set non-nullable field '<name>' to null." I could have added separate null checks to the source and name blocks, but those would still run after createObjectInternal and would leave the problem in place. After the loop the per-field null checks are dead code, so the setters get plain getDouble and getString calls.

The loop goes through the keys in the old order, latitude, longitude, source, name. When several keys are null, the message names the same field as before, for example 'latitude' for {"latitude":null,"source":null}. A missing key is still skipped, and its column keeps its initial value. Non-null values still go through the setters unchanged. A test should check that {"source":null} throws and that the GeoPoint table's row count does not change. A second test should check that {"latitude":1.5,"name":"x"} still produces a row.

Take {"latitude":2.0,"source":null} as an example. Today one row is created, latitude is set to 2.0, and then setSource throws. With the new check the same exception is thrown before createObjectInternal runs, so no row is added.

@@ -232,36 +232,34 @@
 
     /**
      * With update set, a row whose primary key matches the JSON's is reused; otherwise a new row is made.
+     * A key that is present but null is refused before any row is made, since every property is required.
      */
     public static GeoPoint createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         // Nothing is listed as excluded, so no column is skipped when the row is created.
         final List<String> excludeFields = Collections.<String>emptyList();
         GeoPoint obj = null;
-        // The row is made first with defaults accepted. Each key below is then written through the
+        // Every property is required, so a key that is present but null is refused before the
+        // row is made. For example, {"source":null} fails without leaving a new row behind.
+        for (String field : new String[] {"latitude", "longitude", "source", "name"}) {
+            if (json.has(field) && json.isNull(field)) {
+                throw new IllegalArgumentException("Trying to set non-nullable field '" + field + "' to null.");
+            }
+        }
+        // The row is then made with defaults accepted. Each key below is written through the
         // finished proxy's setters, so a key missing from the JSON leaves its column at its
         // initial value.
         obj = realm.createObjectInternal(GeoPoint.class, true, excludeFields);
         if (json.has("latitude")) {
-            // Coordinates that are present but null are refused here, since a JSON null cannot be
-            // read as a double.
-            if (json.isNull("latitude")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'latitude' to null.");
-            }
             obj.setLatitude(json.getDouble("latitude"));
         }
         if (json.has("longitude")) {
-            if (json.isNull("longitude")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'longitude' to null.");
-            }
             obj.setLongitude(json.getDouble("longitude"));
         }
         if (json.has("source")) {
-            // A null source is passed on, and setSource then throws because the column is
-            // required. For example, {"source":null} fails after the row has already been made.
-            obj.setSource(json.isNull("source") ? null : json.getString("source"));
+            obj.setSource(json.getString("source"));
         }
         if (json.has("name")) {
-            obj.setName(json.isNull("name") ? null : json.getString("name"));
+            obj.setName(json.getString("name"));
         }
         return obj;
     }
